The view lookups in SubmitCallback repeat each widget type in a declaration and again in a cast, often for a variable used only once. This buries what the dialog does on success and failure. State each type once, with dialog behaviour unchanged.

Both outcomes of a submit look up the message, the progress bar and the image in the dialog, and the success path also looks up the input field. Every lookup spells its type twice, as in `val msgView: TextView = dialog.findViewById(R.id.tutor_tv_dialog_msg) as TextView`. The annotation and the cast say the same thing, and most of these variables exist only to receive a single assignment on the next line. The texts and icons that actually distinguish success from failure get lost among them.

I pass the type to `findViewById` as a type argument, so it appears once, at the lookup. This relies on the generic signature of `findViewById`, which came with API 26; the project probably compiles against something newer, since it already uses `requireView`, but that is worth confirming. Where the view is touched once, I set the property directly on the result. `imageView` keeps its name because it needs both a visibility and a drawable. I considered a shared helper for the two dialog updates, but that is a restructuring beyond the noisy lookups, and the two paths read easily enough side by side once the casts are gone.

The results stay the same. For a successful submit, the message view gets "提交成功", the bar goes invisible, `tutor_right` appears and the input is emptied, before and after. For a `NetApiException`, the text is "提交失败" with `tutor_wrong`, also as now. A missing view fails today at the cast with a null pointer exception; afterwards it fails with one at first use. A view of the wrong class still ends in a class cast exception. The input lookup still goes through `requireView`, so the comment about the view being alive remains true.

The constructor is untouched, so `FeedbackFragment` still creates the callback with itself and the dialog. A test should pin the message, bar visibility and icon for each outcome, plus the emptied input on success.

@@ -31,33 +31,28 @@
      * 显示提交成功结果
      */
     private fun showSubmitResult(isSuccess: Boolean) {
-        val msgView: TextView = dialog.findViewById(R.id.tutor_tv_dialog_msg) as TextView
-        msgView.text = "提交成功"
+        dialog.findViewById<TextView>(R.id.tutor_tv_dialog_msg).text = "提交成功"
 
-        val progressBar: ProgressBar = dialog.findViewById(R.id.tutor_progress_bar) as ProgressBar
-        progressBar.visibility = View.INVISIBLE
+        dialog.findViewById<ProgressBar>(R.id.tutor_progress_bar).visibility = View.INVISIBLE
 
-        val imageView: ImageView = dialog.findViewById(R.id.tutor_image) as ImageView
+        val imageView = dialog.findViewById<ImageView>(R.id.tutor_image)
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.tutor_right)
 
         // requireView throws when the fragment's view no longer exists, so this must run while the
         // view is alive.
-        val inputText: EditText = fragment.requireView().findViewById(R.id.inputTextView) as EditText
-        inputText.setText("")
+        fragment.requireView().findViewById<EditText>(R.id.inputTextView).setText("")
         fragment.imagePaths.clear()
 
         fragment.dismissProgressDialogDelay(true)
     }
 
     override fun shouldIgnoreError(error: NetApiException): Boolean {
-        val msgView: TextView = dialog.findViewById(R.id.tutor_tv_dialog_msg) as TextView
-        msgView.text = "提交失败"
+        dialog.findViewById<TextView>(R.id.tutor_tv_dialog_msg).text = "提交失败"
 
-        val progressBar: ProgressBar = dialog.findViewById(R.id.tutor_progress_bar) as ProgressBar
-        progressBar.visibility = View.INVISIBLE
+        dialog.findViewById<ProgressBar>(R.id.tutor_progress_bar).visibility = View.INVISIBLE
 
-        val imageView: ImageView = dialog.findViewById(R.id.tutor_image) as ImageView
+        val imageView = dialog.findViewById<ImageView>(R.id.tutor_image)
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.tutor_wrong)
 
